The upload handler can run the same batch several times at once and can stop its periodic timer. Each request for an early upload queues another run instead of replacing the pending one, so stored rows may be uploaded twice. When the device is offline at a tick, the timer is never re-armed, and a small backlog can wait indefinitely after connectivity returns. Exactly one upload should be pending at a time, and the periodic cycle should keep running while offline.

Two things keep the queue for message 100 from being in a sane state. First, `sendMessage` has an inverted condition. It calls `removeMessages(key)` only when `hasMessages(key)` is false, which means there is nothing to remove. It then calls `sendEmptyMessage(key)` every time. Any pending copy therefore stays queued, and every call adds one more immediate message. `trimDatabase` calls `sendMessage(100)` on every insert once the count reaches the minimum, and `AnsImpl` calls it directly, so bursts stack up runs. Second, `handleMessage` returns on the offline check before it reaches `sendMessageDelayed(100)`. A tick that fires offline leaves nothing pending, and the cycle only restarts when some other path posts 100.

Example one: 60 rows are stored and three events arrive quickly. Today the queue holds the delayed timer plus three immediate 100s. Each of the three runs `queryData` over the same rows and calls `uploadBatch`. The deletion after a successful post probably happens asynchronously, so the same rows are probably sent more than once. After the fix, each call removes the pending copy before posting. The three calls collapse into one immediate run, and that run re-arms the timer itself.

Example two: 10 rows are stored and the device is offline when the timer fires. Today the handler returns and nothing remains queued. Once the network is back, those 10 rows wait until the table reaches the default minimum of 50, `AnsImpl` calls `sendMessage(100)`, or a successful send triggers `scheduleIfPending`. After the fix, the timer is re-armed first, every `u_send_interval` (8000 ms by default). The first online tick uploads the 10 rows.

I move the re-arm above the network check, guarded by `message.what == 100`, instead of duplicating it inside the offline branch. That keeps the existing guarantee that the timer survives a throwing query or upload, and extends it to the offline case. While a message is being dispatched it is no longer in the queue, so `sendMessageDelayed` sees nothing pending and really re-arms. In `sendMessage`, removing the delayed timer along with any immediate copies is deliberate. The immediate run posts a fresh timer right away, so the period simply restarts from the early upload. That is why the two changes belong together: without the unconditional re-arm, removing the timer and then finding the device offline would end the cycle for good. The null check on `loopHandler` becomes an early return, since the old code would have thrown on `sendEmptyMessage` anyway. I rewrite the comments on both spots, because the one in `handleMessage` describes the pause that no longer happens.

A test with a controllable looper should pin these down. Several `sendMessage(100)` calls should leave exactly one message 100 queued. After an offline dispatch of 100, `hasMessages(100)` should be true. An online dispatch should likewise leave exactly one delayed 100 pending. `scheduleIfPending` and `sendMessageDelayed` keep their current semantics.

@@ -53,17 +53,17 @@
 
         public void handleMessage(Message message) {
             try {
-                // An offline run returns before re-arming, so periodic uploads pause until
-                // trimDatabase or scheduleIfPending posts message 100 again.
+                if (message.what == 100) {
+                    // The timer is re-armed before anything else, so the cycle continues while
+                    // the device is offline and even if the query or upload throws.
+                    MsgSendManager.this.sendMessageDelayed(100);
+                }
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     YdLog.logDebug("请检查网络是否正常............");
                     return;
                 }
                 if (message.what == 100) {
                     YdLog.logError("auto upload====");
-                    // The timer is re-armed before the query, so the cycle continues even if the
-                    // query or upload throws.
-                    MsgSendManager.this.sendMessageDelayed(100);
                     JSONArray messages = MsgTableManage.getInstance(context).queryData();
                     for (int i = 0; i < messages.length(); i++) {
                         messages.getJSONObject(i).put("_flush_time", BasicUitls.getTimestamp());
@@ -191,11 +191,13 @@
 
     public void sendMessage(int key) {
         synchronized (this.lock) {
-            if (!(this.loopHandler == null || this.loopHandler.hasMessages(key))) {
-                this.loopHandler.removeMessages(key);
-            }
-            // Posts key for immediate handling. trimDatabase uses this to upload before the
-            // interval has passed.
+            if (this.loopHandler == null) {
+                return;
+            }
+            // Drops any pending copy of key, including the periodic timer, before posting it for
+            // immediate handling, so repeated calls collapse into one run. That run re-arms the
+            // timer. trimDatabase uses this to upload before the interval has passed.
+            this.loopHandler.removeMessages(key);
             this.loopHandler.sendEmptyMessage(key);
         }
     }
